A measure service order detail that the app puts together itself cannot hold everything a detail from the server can. The earnest price, the closing reason, the closing time and the return-order flag have no way in, so a hand-built detail for a returned order always reports that it is not a return, and closing details and earnest price stay empty in the booking cells. Code also cannot read the earnest price or closing details directly. All four should be settable and readable like the rest of the order data, with existing serialized keys and defaults unchanged, and the comments should match.

The header says this object is meant to be built or patched by the app before its nested data is serialized into the booking order detail cells. That promise is qualified by the word "most": some fields of data have no setter. The field comments name the exceptions. `returnOrder` can only be read, and `earnestPrice`, `closedReason` and `closedTime` have no accessors at all.

For an object that comes straight from deserialization the gap is barely noticeable, because the values arrive in the fields and leave again in the cell data. For an object the app creates it is a real fault. I know the booking order view model creates both the response and a fresh `DataBean` itself, so this is a path the program takes and not a theoretical one.

The worst of the four is the return flag. It is a primitive boolean, so a new `DataBean` starts with `returnOrder` at false, and no public method can change that. The booking order details screen branches on `isReturnOrder`, so a locally built detail of a returned order takes the path of an ordinary one. Nothing fails; the answer is just wrong, which is harder to spot than a crash.

Take a returned order assembled by hand. Today `isReturnOrder()` returns false whatever the builder knows about the order. With `setReturnOrder(true)` available, the same call returns true. If the builder never calls the setter, the result is still false, so code that assembles ordinary orders sees no difference.

The three strings fail in a quieter way. Suppose the app assembles a closed order with an earnest price of "50.00", a closing reason of "Customer cancelled" and a closing time of "2020-05-01 10:00". Today none of those can be put on the object, so all three fields stay null and whatever is serialized from it has nothing to show for them. With the setters in place each string is stored exactly as passed, and the matching getter hands back the same string.

Reading matters as well as writing. The present comment says these three reach other code only through the serialized cell data, so anyone who wants to carry a closing reason from one detail to another would have to serialize the bean and pick the value out by key. Patching is half of what the header promises, and patching usually starts with looking at the current value, so I want getters alongside the setters.

I considered a constructor or one method that takes all four values. Neither fits: the four are unrelated apart from the closing pair, and the surrounding code sets one value at a time, as the assignments to `actualPrice` and `payTime` do. Plain accessors also suit the Kotlin callers, which create a bean and fill it inside an `apply` block. Making the fields public would work too, but it would break with the way everything else here is exposed.

Serialization is the part I want to be careful about, because the cells read the bean by key. I keep the field names, their types and their declaration order. The comment that the three strings already travel in the cell data despite having no getters suggests that the serializer works from fields, in which case new methods change nothing. The accessor names also follow the field names directly, so a serializer that looked at getters would probably arrive at the same keys.

The two flags above `returnOrder` are a warning here: the comment shown for that group of fields exists because the accessor names do not match the field names. I therefore name the new setter `setReturnOrder`, the ordinary partner of `isReturnOrder`. In Kotlin the pair still reads as `isReturnOrder`, so the existing check on the screen compiles as it does now, and the property simply becomes assignable.

I do not want the setters to be clever. One could imagine `setClosedReason` filling in a closing time, or the earnest price being checked against the total. The existing string setters next to the new ones store what they are given, and a bean that also receives server data should not start rejecting or rewriting it. So the closing reason and time stay independent, null is accepted as a way to clear a value, and no format is checked. I say so in the comments, since someone filling in only one of the pair ought to know that the other stays as it was.

As for placement, I put the earnest price accessors after those for the actual price, the closing pair after the payment time, and the flag's setter right after its reader. The methods then sit with related values, while the fields stay where they are.

Several comments become false and have to change along with the code. The header can say that every field of data has a setter. The note on `returnOrder` that only the reader exists, and the one about missing accessors, both need replacing with what now holds. The description of the nested class is also a good place to say that a value the builder leaves unset is simply unset in what gets serialized, because that is the trap this whole problem comes from.

There is one small compatibility point to check. Inside a Kotlin `apply` block on this bean, the simple names `earnestPrice`, `closedReason` and `closedTime` will now resolve to the bean's properties unless a local variable or parameter has the same name. If the view model uses one of those names there for a property of its own, its meaning would shift. I think that is unlikely, but a quick look at the block settles it. Beyond that, builders that know these values still have to start passing them; this class can only make it possible.

A test should pin down the defaults first: a new `DataBean` answers false for the return flag and null for the three strings. Then it should set each value and read it back, set the flag to true and back to false, and confirm that setting the closing reason leaves the closing time null. A last case worth having serializes a filled bean with the serializer the cells use and checks that the keys are still `returnOrder`, `earnestPrice`, `closedReason` and `closedTime`, each appearing once.

@@ -1,10 +1,11 @@
 /*
  * Models the detail of one measure service order. Unlike most response beans here, the outer
- * fields and most fields of data have setters, so the app can build or patch this object itself
- * before the nested data is serialized into booking order detail cells. data carries order
- * identity and status, goods type, appointment, customer contact, measure price and finish time,
- * assigned worker and remarks, prices, the payment and trade record, a GoodsInfoBean, and flags
- * for design, quotation and return.
+ * fields and every field of data have setters, so the app can build or patch this object itself
+ * before the nested data is serialized into booking order detail cells. An object built that way
+ * can hold all that a deserialized one holds. data carries order identity and status, goods type,
+ * appointment, customer contact, measure price and finish time, assigned worker and remarks,
+ * prices including the earnest price, the payment and trade record, closing reason and time, a
+ * GoodsInfoBean, and flags for design, quotation and return.
  */
 package com.ralvito.jingxuan.model;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Also serialized into the booking order detail cells, which read it by key.
+     * Also serialized into the booking order detail cells, which read it by key. The keys come
+     * from the field names, so those must stay as they are. When the app builds an instance
+     * itself, a value it does not set stays unset in the serialized data too.
      */
     public static class DataBean {
         private String moid;
@@ -82,15 +85,18 @@
         private boolean isHaveDesign;
         private boolean isHaveQuotation;
         /**
-         * Only isReturnOrder exists for it, so it keeps whatever deserialization gave it, or false
-         * by default.
+         * False by default, so code that builds a returned order itself has to call
+         * setReturnOrder, or the order passes for an ordinary one.
          */
         private boolean returnOrder;
         /**
-         * earnestPrice, closedReason and closedTime have no accessors, so they reach other code
-         * only through the serialized cell data.
+         * A separate string like the other prices, and no relation to them is enforced here.
          */
         private String earnestPrice;
+        /**
+         * closedReason and closedTime are set independently of each other and of status. Both are
+         * null unless deserialization or a setter fills them.
+         */
         private String closedReason;
         private String closedTime;
 
@@ -230,6 +236,20 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Returns the earnest price as it was received or set, or null if there is none.
+         */
+        public String getEarnestPrice() {
+            return earnestPrice;
+        }
+
+        /**
+         * Stores the earnest price as given. The other prices are left as they are.
+         */
+        public void setEarnestPrice(String earnestPrice) {
+            this.earnestPrice = earnestPrice;
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
@@ -262,6 +282,34 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Returns why the order was closed, or null if no reason was received or set.
+         */
+        public String getClosedReason() {
+            return closedReason;
+        }
+
+        /**
+         * Stores the reason only. Set closedTime as well when the time is known.
+         */
+        public void setClosedReason(String closedReason) {
+            this.closedReason = closedReason;
+        }
+
+        /**
+         * Returns when the order was closed, or null if no time was received or set.
+         */
+        public String getClosedTime() {
+            return closedTime;
+        }
+
+        /**
+         * Stores the time as a plain string. Its format is not checked here.
+         */
+        public void setClosedTime(String closedTime) {
+            this.closedTime = closedTime;
+        }
+
         public GoodsInfoBean getGoodsDetails() {
             return goodsDetails;
         }
@@ -289,5 +337,12 @@
         public boolean isReturnOrder() {
             return returnOrder;
         }
+
+        /**
+         * For details the app builds or patches itself. Deserialized ones already carry the flag.
+         */
+        public void setReturnOrder(boolean returnOrder) {
+            this.returnOrder = returnOrder;
+        }
     }
 }
